The refused token case only covers registering a user. After the token is revoked it calls Shake.registerUser, so nothing in it shows what happens when the backend refuses a token during an id change, a metadata update or an unregister. It also never checks which token the refused call and its retry carry.

Please cover those other user calls with a revoked token, and pin the Authorization header of the first try and the retry. A refused update or unregister that is silently dropped would leave the backend's user out of step with the device.

The refused token case authenticates, waits until the app is registered, remembers ShakeSettings.getAccessToken(), revokes the tokens and clears the request log. It then calls Shake.registerUser("alice") and waits for the local user to be synced. The assertions compare the first three calls, leaving out app registration, with a user POST, a token POST and the same user POST again. They also check that the saved token has changed.

That is a good check of order, but it speaks for one call only. Changing the user id, sending metadata and unregistering also need a token, and a token can be refused during any of them. The SDK probably sends them all through the same client, but this case does not establish that, so a retry that worked only for registration would still satisfy it.

The second gap is in the case itself. The path list says that the user POST is sent twice, but not with which token. If the saved token is T1 before the revocation and T2 after the renewal, the present assertions look at the three paths and at T1 differing from T2. They never look at the Authorization header of either user POST, although that header is the reason the first is refused and the second accepted.

I sharpen the existing case by reading the headers of its first two user calls. The first must equal "Bearer T1" and the second must differ from it. I do not require the second to equal the token saved at the end, because the app registers again alongside, as the comment there says. That registration may be refused as well and renew the token once more, which would make an exact comparison depend on timing.

For the other calls, I want each case to start from the same state: app registered, user registered and synced, then the token revoked and the log empty. I put the first part in registerAppAndUser, which returns the backend's User object, and the second part in refuseSavedToken, which returns the Authorization value that the backend no longer accepts. The existing case uses refuseSavedToken too, so the revocation and the clearing of the log are written once for all refused token cases. It keeps its oldToken comparison as it is.

The update case registers "alice", refuses the token and changes the id to "bob". It waits until the backend's user has "bob" and the local user has "bob" and is synced. If the refused update were dropped, the backend would keep "alice" and the wait would time out, so the wait itself proves the retry. Checking only the local user would be weaker, since a local id may change without the backend having accepted anything.

The same case then refuses the token a second time and sends the metadata plan = pro. This covers the metadata call, and it also shows that renewal works more than once in the life of a session. With tokens T1, T2 and T3, the id change starts out with T1 and gets through with a newer one such as T2. The metadata then starts with a saved token that has just been revoked and needs T3.

Unregistering deserves a case of its own because a lost call there is the worst outcome: the device has forgotten the user, while the backend keeps the user and the device token. The case therefore sets the push token "push-1" first and waits until the backend holds it and the local user is synced, and only then refuses the saved token. After Shake.unregisterUser() it waits for the local user to be gone and for the backend's deviceToken to be null.

A DELETE in the request log is not enough evidence here, because the log also holds requests that were refused: the existing case already sees the refused user POST in it. So the last wait looks for a DELETE on /api/1.0/user_model/app_user whose Authorization header differs from the refused value. If the only DELETE carried T1, that wait would fail, whereas a plain search for the path would be satisfied.

The checks common to the new cases are in assertTokenRenewed. It requires a token POST since the log was cleared, a last user call that does not carry the refused value, and a saved token that differs from it. I leave out an exact call list for these cases on purpose. Unregistering can involve more than one call, and app registration may renew the token before the user call is sent, so a fixed order would probably be fragile where the end state is not.

To select the user calls, userCalls takes every /api/ request except app registration, the same exclusion that the existing case applies to its path list. I prefer that to naming each update endpoint, because the cases care about the token and the result, not about which path the SDK uses for an id change. Only registration and the DELETE are compared by exact path.

No SDK code changes, and every present assertion stays. The new cases use only Shake calls and backend fields that belong to this kind of test anyway, and no new import is needed. The comment at the top of the class gains a sentence on the refused token cases. What still has to be checked by running them is that the SDK really renews the token for updates and unregistering; if it does not, these cases are meant to fail.

@@ -3,7 +3,8 @@
  * backend. start clears the backend's archived and registered apps, users, tokens and request log
  * before starting the SDK. Each test then triggers a use case or public call, and await idles the
  * main looper until the backend or the local user store shows the result. Call order is read from
- * the backend's request log through paths.
+ * the backend's request log through paths. The refused token cases revoke the saved token before
+ * a user call, and check that the call still reaches the backend with a new one.
  */
 package com.syvinor.shake
 
@@ -37,6 +38,26 @@
         Shake.start(app, "example-client-id", "example-client-secret")
     }
 
+    /** Registers the app and then the user, and returns the backend's copy of that user. */
+    private fun registerAppAndUser(endUserId: String): BackendStandIn.User {
+        ShakeServices.getAuthenticateAppUseCase().execute()
+        await("app registered") { bundleId in backend.registeredApps }
+        Shake.registerUser(endUserId)
+        await("$endUserId registered") { localUser()?.synced == true }
+        return backend.users.values.single { it.endUserId == endUserId }
+    }
+
+    /**
+     * Makes the backend refuse the token the SDK has saved, and clears the request log. Returns
+     * the Authorization header value that is refused from then on.
+     */
+    private fun refuseSavedToken(): String {
+        val refused = "Bearer ${ShakeSettings.getAccessToken()}"
+        backend.revokeTokens()
+        backend.received.clear()
+        return refused
+    }
+
     /** Runs the main looper (UserController's queue) until the condition holds. */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -58,6 +79,17 @@
      * The user in the local store, or null when none is saved.
      */
     private fun localUser() = DataModule.getLocalDataStore().user
+
+    /** The /api/ requests without the app registration, which the SDK may send alongside. */
+    private fun userCalls() = backend.received
+        .filter { it.path.startsWith("/api/") && !it.path.endsWith("/issue_tracking/apps") }
+
+    /** Checks that a new token was requested and that the last user call no longer carries the refused one. */
+    private fun assertTokenRenewed(refused: String) {
+        assertTrue("POST /auth/oauth2/token" in paths())
+        assertTrue(userCalls().last().getHeader("Authorization") != refused)
+        assertTrue("Bearer ${ShakeSettings.getAccessToken()}" != refused)
+    }
 
     @Test
     fun authenticatesAndRegistersTheAppWithItsHeaders() {
@@ -89,10 +121,8 @@
         ShakeServices.getAuthenticateAppUseCase().execute()
         await("app registered") { bundleId in backend.registeredApps }
         val oldToken = ShakeSettings.getAccessToken()
-        // Revoking the token makes the next call be refused; clearing the log makes paths start at
-        // the user call.
-        backend.revokeTokens()
-        backend.received.clear()
+        // The next call is refused, and paths starts at the user call.
+        val refused = refuseSavedToken()
 
         Shake.registerUser("alice")
         await("user registered") { localUser()?.synced == true }
@@ -104,6 +134,31 @@
             paths().filter { !it.endsWith("/issue_tracking/apps") }.take(3)   // the app registers again alongside
         )
         assertTrue(ShakeSettings.getAccessToken() != oldToken)
+        // The first try carries the refused token, the retry another one.
+        val (firstTry, retry) = userCalls().map { it.getHeader("Authorization") }
+        assertEquals(refused, firstTry)
+        assertTrue(retry != refused)
+    }
+
+    @Test
+    fun refusedTokenIsRenewedForUserUpdates() {
+        val remote = registerAppAndUser("alice")
+
+        val refusedForId = refuseSavedToken()
+        Shake.updateUserId("bob")
+        // A refused update that is not sent again would leave "alice" on the backend.
+        await("id updated with a new token") {
+            remote.endUserId == "bob" && localUser()?.endUserId == "bob" && localUser()?.synced == true
+        }
+        assertTokenRenewed(refusedForId)
+
+        // The renewed token is refused in its turn, so the metadata needs yet another one.
+        val refusedForMetadata = refuseSavedToken()
+        Shake.updateUserMetadata(mapOf("plan" to "pro"))
+        await("metadata sent with a new token") {
+            remote.metadata?.get("plan")?.asString == "pro" && localUser()?.synced == true
+        }
+        assertTokenRenewed(refusedForMetadata)
     }
 
     @Test
@@ -136,6 +191,26 @@
     }
 
     @Test
+    fun refusedTokenIsRenewedWhenTheUserUnregisters() {
+        val remote = registerAppAndUser("alice")
+        Shake.setPushNotificationsToken("push-1")
+        await("token sent") { remote.deviceToken == "push-1" && localUser()?.synced == true }
+
+        val refused = refuseSavedToken()
+        Shake.unregisterUser()
+        await("user cleared") { localUser() == null }
+        await("device unregistered") { remote.deviceToken == null }
+        // The log also holds refused requests, so only a DELETE with another token counts.
+        await("user deleted with a new token") {
+            userCalls().any {
+                it.method == "DELETE" && it.path == "/api/1.0/user_model/app_user" &&
+                    it.getHeader("Authorization") != refused
+            }
+        }
+        assertTokenRenewed(refused)
+    }
+
+    @Test
     fun takenUserIdIsKeptLocallyAsSynced() {
         Shake.registerUser("carol")
         await("carol registered") { localUser()?.synced == true }
